The preview view only asks its size listener to open the camera in one narrow case: size notification must be enabled and the listener set before the surface texture arrives. If notification is enabled after the texture is ready, the camera never opens. If no listener is set yet, the call throws. If the texture arrives before the view has been laid out, the camera is opened for a 0x0 size.

The view should request the camera open once per texture, as soon as all of these hold, in any order:
- notification is enabled;
- a listener is set;
- the texture exists;
- the view has a real size.

Today the decision to open the camera lives entirely inside setSurfaceTexture. That method marks the texture ready and stores it. If notifyOnTexture is already true, it then calls sizeListener.openCamera(getWidth(), getHeight()) on the spot. Nothing else in the class ever calls openCamera. So the surface texture must be the last of the preconditions to arrive, and the view's size at that moment is whatever it happens to be.

That rule breaks in three ways that follow straight from the code.

First, enableSizeNotification only flips a boolean. If it runs after setSurfaceTexture, no later event re-checks it, and the camera is never opened.

Second, the field comment already admits that sizeListener is used without a null check. If notification is on but the listener is not yet set, the call fails with a NullPointerException on the thread that delivered the texture. That is probably the GL thread.

Third, getWidth() and getHeight() are zero until the view has been laid out. A texture that arrives early produces openCamera(0, 0). The listener then picks a preview size against a zero target.

Concrete examples make the difference clear.

Suppose the listener is set, notification is enabled, and the texture arrives while the view is still 0x0. Today the listener gets openCamera(0, 0) at once and never hears about the real size. With the new behaviour the call is held back. A later onSizeChanged to 1080x2000 then produces openCamera(1080, 2000).

Now suppose the texture arrives on a view already laid out at 1080x1920, and enableSizeNotification is called only afterwards. Today nothing happens. With the new behaviour the enable call itself completes the conditions, and openCamera(1080, 1920) follows immediately.

The fix is to treat the open request as a pending event rather than a side effect of one method. I add an openPending flag, and setSurfaceTexture sets it. Each of the events that can complete the conditions then calls one private check:
- a texture arriving;
- notification being enabled;
- a listener being set;
- the view getting a size, through an onSizeChanged override.

That check fires only when all four hold. They are: notifyOnTexture is true, openPending is true, sizeListener is non-null, and both getWidth() and getHeight() are positive. When it fires, it clears openPending and calls the listener with the current size.

Clearing the flag keeps the camera from being opened again by a later relayout or a repeated enable call. Setting it again in setSurfaceTexture keeps today's behaviour that every new texture triggers a fresh open request.

I considered simpler alternatives the code invites.

One is to add a null check around sizeListener and leave the rest alone. That turns the crash into a silent no-op but still never opens the camera in that order.

Another is to post the open to the UI thread with post(). That would guarantee a laid-out size, but it would move the listener call off the thread that delivers the texture in the normal case. The listener may rely on that thread today.

With the pending-flag approach, the usual order stays unchanged: listener and notification set first, view laid out, texture last. openCamera still runs synchronously inside setSurfaceTexture, on the same thread and with the same arguments as now. Only the previously broken orders take a new path.

Threading needs care. setSurfaceTexture is probably called from the renderer thread, while onSizeChanged, enableSizeNotification and setSizeListener are probably called on the UI thread. Two threads could complete the conditions at the same moment. To prevent a double open, all flag and listener writes, plus the check-and-clear of openPending, happen under a private lock object.

The listener itself is called after the lock is released. That keeps arbitrary camera-opening code from running while the lock is held and from deadlocking against the other thread.

The size is read before taking the lock. This matches the unsynchronised getWidth() call the current code already makes from the texture thread.

Inside onSizeChanged I call super first and then the check. Because View has already updated its bounds when onSizeChanged runs, getWidth() and getHeight() return the new size there.

A few edge cases need handling:
- setSizeListener(null) leaves a pending request waiting, rather than throwing, until a real listener arrives.
- A view resized to zero after opening does nothing, since nothing is pending.
- Rotating or relaying out the view after the camera is open does not reopen it. That matches today, where size changes never triggered an open.

textureReady keeps its documented meaning. It is set by setSurfaceTexture and never cleared. isTextureReady is unaffected.

CameraGLView overrides setSizeListener and calls super, so it picks up the new check through the super call without changes.

The comments need updating to match. The notifyOnTexture comment currently says setSizeListener must come first. That is no longer true and is replaced with a description of the ordering-free behaviour. The file header comment, which says setSurfaceTexture asks the listener to open the camera only if enableSizeNotification was called earlier, is rewritten the same way. The new private method carries a comment explaining why the flag is cleared under the lock and the listener is called outside it.

Callers see two behaviour changes, and both are the point of the task:
- openCamera is no longer called with a zero size; it is delayed until layout.
- Enabling notification or setting the listener after the texture now opens the camera instead of doing nothing or throwing.

A test that constructs the view without attaching it, enables notification and supplies a texture would now see no open until the view is sized. The existing camera test probably needs to be checked for that.

Tests should pin down:
- each ordering of listener, enable and texture on a sized view yields exactly one openCamera with that size;
- a texture on an unsized view yields no call until onSizeChanged, and then one call with the new size;
- a second setSurfaceTexture yields a second call;
- repeated relayouts after an open yield no further calls;
- enabling notification with no listener neither throws nor calls anything until a listener is set.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that acts as the camera preview target and sizes itself to a requested aspect
- * ratio. Calling setSurfaceTexture marks the view ready. If enableSizeNotification was called
- * earlier, setSurfaceTexture also asks the size listener to open the camera with the view's
- * current size. startPreview attaches the camera to that texture and sets the ratio from the
+ * ratio. Calling setSurfaceTexture marks the view ready. Once size notification is enabled, a
+ * size listener is set, a texture has arrived and the view has a non-zero size, the listener is
+ * asked once per texture to open the camera with the view's current size, whatever the order in
+ * which those happen. startPreview attaches the camera to that texture and sets the ratio from the
  * preview size, which makes onMeasure lay the view out again.
  */
 package com.velvitra.camera;
@@ -23,10 +24,16 @@
     private boolean textureReady;
     private CameraOpener sizeListener;
     /**
-     * When true, setSurfaceTexture calls sizeListener, which is used without a null check, so
-     * setSizeListener must come first.
+     * When true, the size listener is asked to open the camera once a texture has arrived, a
+     * listener is set and the view has a non-zero size, in whichever order these happen.
      */
     private boolean notifyOnTexture;
+    /**
+     * Set by each setSurfaceTexture call and cleared once the listener has been asked to open the
+     * camera for that texture.
+     */
+    private boolean openPending;
+    private final Object openLock = new Object();
 
     private SurfaceTexture surfaceTexture;
 
@@ -66,12 +73,18 @@
 
     @Override
     public void enableSizeNotification() {
-        notifyOnTexture = true;
+        synchronized (openLock) {
+            notifyOnTexture = true;
+        }
+        notifyIfReady();
     }
 
     @Override
     public void setSizeListener(CameraOpener sizeListener) {
-        this.sizeListener = sizeListener;
+        synchronized (openLock) {
+            this.sizeListener = sizeListener;
+        }
+        notifyIfReady();
     }
 
     @Override
@@ -89,11 +102,42 @@
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        textureReady = true;
-        this.surfaceTexture = surfaceTexture;
-        if (notifyOnTexture) {
-            this.sizeListener.openCamera(getWidth(), getHeight());
+        synchronized (openLock) {
+            textureReady = true;
+            this.surfaceTexture = surfaceTexture;
+            openPending = true;
         }
+        notifyIfReady();
+    }
+
+    /**
+     * Asks the size listener to open the camera once every condition holds: notification is
+     * enabled, a listener is set, a texture has arrived that has not been reported yet, and the
+     * view has been laid out with a non-zero size. The pending flag is cleared under the lock so
+     * that two threads completing the conditions at once cannot open the camera twice; the
+     * listener itself is called outside the lock.
+     */
+    private void notifyIfReady() {
+        CameraOpener listener;
+        int width = getWidth();
+        int height = getHeight();
+        synchronized (openLock) {
+            if (!notifyOnTexture || !openPending || sizeListener == null) {
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            openPending = false;
+            listener = sizeListener;
+        }
+        listener.openCamera(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        notifyIfReady();
     }
 
     @Override
